The splash screen carries two copy-pasted pairs of handlers that have to be kept in step by hand. The wheel's two rotation animations each have their own end listener with the same counter logic, differing only in which animation comes next. The "Retry" dialog that restarts the activity is also written out twice, once for a missing network at start and once for a failed login call. Each pair should have one shared definition, so a future fix lands in both cases. The animation sequence, the dialog titles and messages, and the restart behaviour must stay exactly as they are.

In onCreate the wheel runs two rotation animations, anim_in and anim_out, back to back. Each has its own anonymous Animation.AnimationListener. The two onAnimationEnd bodies are the same: if the shared counter i is below 2, increment it and start the other animation; otherwise, if the stored user_id is still empty, make ln_login visible. The only difference is the animation each one starts next. The anim_out copy even carries a comment saying it mirrors the anim_in listener. That comment is really a note that the two have to be kept in step by hand.

The retry dialog is the second copied pair. When no network is found, onCreate builds an AlertDialog. It is not cancellable, its single "Retry" button calls finish() and then startActivity(getIntent()), and its title is set after create(). The onFailure branch of the login callback in loginnow builds the same dialog line for line. Only the title ("No Internet" against "Ooooops !!") and the message text differ. If the restart behaviour ever changes, for example to clear state first or to use a different intent, one copy could easily be missed.

For the wheel, one listener instance can serve both animations, because onAnimationEnd receives the Animation that just ended. The listener compares it with anim_in and starts anim_out if they match; otherwise it starts anim_in. Both anim_in and anim_out are already final locals, so the anonymous class can read them without any other change. The listener goes into a local wheelListener and is attached to both animations. The whole anim_out listener can then go. Its comment about the shared counter moves above the single listener so it stays true.

I looked at a helper method that takes the "next" animation as a parameter and returns a new listener per animation. It would work, but it still creates two listener objects and needs a new method for what one identity comparison already handles. The single-listener form is shorter and keeps the logic next to the animation setup in onCreate, where a reader expects it.

The order of statements stays the same. wheel.startAnimation(anim_in) still runs before any listener is attached, as it does today. The listeners are still attached in the same block, before checkAppPermission is called. The animation does not end until later frames are drawn, so attaching the listener right after the start behaves as it does now.

Here is the sequence under the new lines. The first anim_in ends with i at 0. animation == anim_in is true, so i becomes 1 and anim_out starts. anim_out ends with i at 1. The comparison is false, so i becomes 2 and anim_in starts. When that run ends, i < 2 fails and the panel branch runs: ln_login becomes visible only if user_id is still "". That is three runs in the order anim_in, anim_out, anim_in. The old code gives the same order through its two listeners, so the comment on the field i stays correct. The trace comment inside onAnimationEnd also still describes the behaviour exactly.

For the dialog, I am writing a private showRetryDialog(String title, String message). It builds the AlertDialog.Builder on SplashActivity.this with setCancelable(false) and the "Retry" positive button whose click calls finish() and then startActivity(getIntent()). It then calls create(), setTitle(title) and show(), in the same order as both current copies. The onCreate else branch becomes a single call with "No Internet" and "Please check your connenction and try again". The onFailure branch becomes a call with "Ooooops !!" and "Something went wrong. Please try again ". I am keeping both strings character for character, including the misspelling and the trailing space. This work is about structure, not wording. The comment above onFailure still describes exactly what happens.

Calling showRetryDialog from inside the anonymous Callback needs no qualifier, because the method belongs to the enclosing activity. Today the finish() and getIntent() calls inside the nested DialogInterface.OnClickListener already reach the activity the same way, so the restart still acts on this activity instance. The helper goes after loginnow, just before checkAppPermission, and gets a short Javadoc saying both call sites use it.

I am deliberately leaving the two Google click listeners in initializeAction alone. They are duplicated too, and sharing one listener between them would not change which view is passed to onClick. Replacing one with a performClick on the other would also fire an extra click on the panel view. That is a separate question from these two pairs, where the shared code is clearly identical. The dead else-if in loginnow that checks status "1" a second time also stays untouched. Removing it belongs with a review of the login response handling, not with this clean-up.

On edge cases: the identity comparison works because the same two Animation instances are reused for the whole sequence. No new animation is loaded partway through, so an anim_out end always compares unequal to anim_in. If the listener were ever attached to some third animation, it would start anim_in next. That cannot happen here, because only anim_in and anim_out get the listener. For the dialog, the restart still depends on getIntent() returning the intent that launched the activity. That matters for callers such as the logout path, which starts the splash screen with a plain intent. It still works because nothing about the intent changes.

A test should pin the wheel sequence: after three end events, anim_in then anim_out then anim_in, ln_login is visible when user_id is empty and stays hidden when it is set. After the first and second end events, i should be 1 and 2. A second test should check that both dialogs are still non-cancellable and keep their titles and messages exactly, and that pressing Retry finishes the activity and starts an intent equal to the original one. The existing permission-result tests in the activity's test class are unaffected, because nothing on that path changes.

Once this is done, each piece of behaviour is defined once. The wheel alternation logic is in one listener, and the restart-on-failure dialog is in one method. Adding a third retry case, such as a failed skip call, becomes a one-line call and not another twelve-line copy.

@@ -141,23 +141,14 @@
                 finish();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-            builder.setMessage("Please check your connenction and try again")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.setTitle("No Internet");
-            alert.show();
+            showRetryDialog("No Internet", "Please check your connenction and try again");
         }
 
         // The wheel alternates between the two rotations a few times, then the login options appear
         wheel.startAnimation(anim_in);
-        anim_in.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves both rotations: it starts whichever one did not just end, and the
+        // shared counter `i` stops the alternation after three runs.
+        Animation.AnimationListener wheelListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -170,8 +161,7 @@
                 // i=2 fails the test and the panel branch runs.
                 if (i < 2) {
                     i++;
-                    wheel.startAnimation(anim_out);
-
+                    wheel.startAnimation(animation == anim_in ? anim_out : anim_in);
                 } else {
                     // The id is checked again here because a silent Google sign-in in onStart may
                     // have stored one while the wheel was spinning.
@@ -185,34 +175,9 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        anim_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Mirrors the anim_in listener; both listeners share the counter `i`, so the
-                // alternation stops after three runs whichever animation ends last.
-                if (i < 2) {
-                    i++;
-                    wheel.startAnimation(anim_in);
-                } else {
-                    if (pref.getString("user_id").equals("")) {
-                        ln_login.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
+        };
+        anim_in.setAnimationListener(wheelListener);
+        anim_out.setAnimationListener(wheelListener);
 
         // Called after the animations are wired up. When the permission is missing, request code
         // 225 is sent and the answer arrives in onRequestPermissionsResult.
@@ -594,20 +559,28 @@
             public void onFailure(Call<LoginUserModel> call, Throwable t) {
                 // A network failure shows a non-cancellable dialog whose only button finishes and
                 // relaunches this activity with its original intent.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setMessage("Something went wrong. Please try again ")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                finish();
-                                startActivity(getIntent());
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setTitle("Ooooops !!");
-                alert.show();
-            }
-        });
+                showRetryDialog("Ooooops !!", "Something went wrong. Please try again ");
+            }
+        });
+    }
+
+    /**
+     * Non-cancellable dialog whose only button, "Retry", finishes this activity and relaunches it
+     * with its original intent. Used both for a missing network at start and a failed login call.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                        startActivity(getIntent());
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.show();
     }
 
     /**
